cancelChildJobs does not reliably cancel the children it is called for. If cancelling one child throws, for instance because a completion handler on a plain Job throws, the remaining children are never cancelled and keep running. A child that is started while the call is still in progress may also be cancelled by accident, although the parent is meant to stay free to start new children. The call should cancel every direct child that exists when it begins, and no later ones. An exception from cancelling must still reach the caller, with none lost if several children fail.

cancelChildJobs looks up the Job in the given context, takes job.children and walks its iterator, calling cancel(null) on each element. The parent is deliberately left alone, and the KDoc gives the reason: it can keep running and start new children. The loop is short, but it relies on two assumptions that do not always hold.

The first assumption is that cancel(null) never throws. A completion handler registered with invokeOnCompletion can run synchronously inside the cancel call. If that handler throws, a coroutine started with launch passes the exception to its exception handling. A plain Job made with the Job() factory has no such place, so it wraps the exception and rethrows it from cancel. Nothing in the present loop catches it, so the exception leaves the while loop and the function at once.

Take a parent with three plain Job children A, B and C, where a completion handler on A throws IllegalStateException. Under the present lines A is cancelled, the wrapped exception propagates, and the iterator never moves past A. B and C are still active. The caller sees an exception from a cancelling function and cannot tell that two of the three children were never touched. A retry does reach them, but nothing tells the caller that one is needed.

The second assumption is that the children do not change during the walk. The sequence behind job.children is lazy, so the iterator follows the parent's current children and not a fixed set. Since handlers can run inside cancel, code triggered by the first cancellation can attach a new child to the same parent before the loop is finished. The walk can then go on to that new child and cancel it too.

For a concrete case, take a parent with children A and B, where a handler on A attaches a replacement job R to the parent. Under the present lines A is cancelled, R is attached, B is cancelled, and the iterator can then yield R and cancel it as well. Whether it does depends on where the iterator stands when R is attached. If every replacement brings its own replacement, each one can extend the walk further. That contradicts the stated purpose of letting the parent start new children.

Both faults have the same root: the loop does not first settle which jobs it is responsible for and then deal with all of them. I therefore want the function to copy the children into a list before the first cancel, and then to give every job in that list its turn whatever the others do. With the copy, the second example ends with A and B cancelled and R still active.

For the first fault I keep what a cancel call throws and carry on, then throw after the loop. In the first example A fails, B and C are cancelled next, and only then does the exception from A leave the function. It is the same exception object as today, so a caller that already catches it keeps working. The difference it can notice is that the exception arrives after all the children have been handled.

Swallowing the exception would be simpler, but it would hide a broken completion handler that surfaces today. Throwing a new aggregate exception would change the type callers see. Throwing the first failure and attaching later ones through addSuppressed avoids both. If A and C both fail, the caller gets the exception from A, with the one from C as its only suppressed entry, and B is cancelled all the same. The standard library's addSuppressed also ignores an attempt to add an exception to itself, so that needs no extra check.

I catch Throwable rather than RuntimeException. The aim is that no failure of one child stops the others, and a narrower catch would leave a gap for Error. Nothing is suppressed for good, because whatever is caught is thrown again from the same call or attached to the exception that is. Holding an Error back for the few remaining cancel calls seems acceptable, since each of them is normally short.

Another option is to cancel the parent's whole job and build a new one, but that is exactly what this function exists to avoid. A try/finally that keeps draining the iterator would cover the throwing case, yet it would lose later exceptions easily and would still walk the live children. A plain list and a loop that remembers its first failure are easier to follow.

The copy brings a timing question of its own: a child in the list may complete before its turn comes. Cancelling a completed job has no effect, so that is harmless. Conversely, a child that another thread attaches just after the copy is not cancelled. Today that outcome depends on timing, and with the copy it has a clear rule. A caller that wants nothing to run afterwards should cancel the Job itself, which was already the right tool for that.

Several things stay as they are. A context without a Job still does nothing. A Job without children gives an empty list, so the loop body never runs and nothing is thrown. Children are still cancelled in the order the sequence yields them, because toList keeps that order. Each child still receives cancel(null), and therefore a default CancellationException, and its own descendants are still cancelled with it.

The loop itself stays in cancelChildJobs, and the three small steps it needs go into private functions: taking the copy, cancelling one job while returning what it throws, and merging a new failure into the first. The function's signature does not change. The KDoc and the file header do have to change, because they say nothing about the moment that decides which children count, nor about what happens when cancelling fails. A caller needs both facts.

A test should build a parent Job with three plain children and a throwing handler on the first. It should then check that all three are cancelled, that the parent is still active and that the exception is thrown. A variant with two failing children should find one suppressed exception on the one that is thrown. A further test should attach a replacement from a completion handler while a second child still waits for its turn, and check that the replacement is active afterwards. An empty context and a Job without children should both return normally.

@@ -1,8 +1,9 @@
 /*
  * Holds two stateless helpers that do not call each other. One reads a Parcelable extra from an
  * Intent by key and picks the typed platform read or an older untyped read based on API level. The
- * other cancels the child jobs of the Job found in a coroutine context without cancelling that Job
- * itself.
+ * other cancels the child jobs that the Job found in a coroutine context has at the time of the
+ * call, without cancelling that Job itself. A child whose cancellation throws does not keep the
+ * remaining children from being cancelled.
  */
 @file:JvmName("AppHelpers")
 @file:JvmMultifileClass
@@ -126,24 +127,80 @@
 }
 
 /**
- * Only the direct children of the context's Job are cancelled, so the parent can keep running and
- * start new children. Each cancel(null) gives the child a default CancellationException, and
- * cancelling a child also cancels its own descendants.
+ * Cancels the direct children that the context's Job has when this function is called. The Job
+ * itself is not cancelled, so the parent can keep running and start new children. Each cancel(null)
+ * gives the child a default CancellationException, and cancelling a child also cancels its own
+ * descendants.
+ *
+ * The set of children is fixed before the first of them is cancelled. A child that is started while
+ * the call is in progress, for example by a completion handler that replaces a cancelled job, is
+ * left running. To stop everything, cancel the Job itself instead.
+ *
+ * Cancelling a child can throw, because a plain Job rethrows what its completion handlers throw.
+ * The remaining children are cancelled all the same. The first exception is thrown once every child
+ * has had its turn, and the exceptions of later children are attached to it as suppressed ones.
  */
 fun cancelChildJobs(context: CoroutineContext) {
     // A context with no Job element, such as EmptyCoroutineContext, gives null here, so the call
     // does nothing.
     val job = context[Job.Key]
     if (job != null) {
-        val children = job.children
+        // Completion handlers can run inside cancel and start new children of the same Job, so the
+        // loop works on a copy and not on the live sequence.
+        val children = snapshotChildJobs(job)
         if (children != null) {
             val it = children.iterator()
-            // Children are cancelled one by one in the order the sequence yields them.
+            // The first exception thrown by a cancel call, or null as long as there is none.
+            var failure: Throwable? = null
+            // Children are cancelled one by one in the order the sequence yielded them. A child that
+            // throws does not end the loop.
             while (it.hasNext()) {
-                it.next().cancel(null)
+                failure = mergeFailures(failure, cancelAndCatch(it.next()))
+            }
+            // Every child has been cancelled by now, so the caller can be told about the failure.
+            if (failure != null) {
+                throw failure
             }
         }
     }
+}
+
+/**
+ * Returns the direct children that job has right now, in the order its children sequence yields
+ * them. That sequence is lazy and follows later changes, whereas the returned list does not. A
+ * child in the list may complete before it is cancelled, and cancelling it then has no effect.
+ */
+private fun snapshotChildJobs(job: Job): List<Job> {
+    return job.children.toList()
+}
+
+/**
+ * Cancels child and returns what the cancel call throws, or null if it returns normally. Throwable
+ * is caught on purpose: no kind of failure in one child may keep its siblings running. The caller
+ * has to throw the returned exception later, so that it is not lost.
+ */
+private fun cancelAndCatch(child: Job): Throwable? {
+    try {
+        child.cancel(null)
+    } catch (e: Throwable) {
+        return e
+    }
+    return null
+}
+
+/**
+ * Combines the first failure so far with the outcome of the next cancel call. The first failure
+ * stays the main exception and a later one becomes a suppressed exception of it. The result is null
+ * only if both are null.
+ */
+private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+    if (first == null) {
+        return next
+    }
+    if (next != null) {
+        first.addSuppressed(next)
+    }
+    return first
 }
 
 /** The typed read of API 33 and later (AndroidX IntentCompat's Api33Impl.getParcelableExtra). */
